The side-dish form ignores blanks around a name when it checks for an empty one, but keeps them when it looks for duplicates and returns the result. With "A" already in the list, "A " is accepted and comes back as a second item that looks identical. Blanks around a name should not make it different, whether they are in the typed text or in an existing name, and newly typed names should come back without them. An edited item must not clash with itself, and one whose name is left untouched must still save with that name exactly as it was.

The confirm handler treats the same text in two ways. For the empty check it reads the name field and trims it, so a field of spaces is refused. For everything after that it reads the field again without trimming: the two `names.contains(...)` calls and the `name` extra in the result all use the raw text. The comment above the empty check says as much. That makes the duplicate check easy to defeat by accident, since a trailing space is invisible on screen and some keyboards add one after a suggested word.

Take adding with `names` holding "A" and the user typing "A ". The trimmed text is "A", so the empty check passes. Then `names.contains("A ")` is false, because list lookup uses exact equality, and the result carries "A ". The caller now has two items a person cannot tell apart. With the new lines the name becomes "A" before anything is compared, it matches the existing entry, and the user gets the same toast about an existing item that an exact match gives today.

Trimming only the typed text would fix half of it. Because the form has been handing raw text back, a list may well already contain a name such as "A ". If the user then adds "A", a plain `contains` on the trimmed text still returns false. So the comparison has to ignore blanks on the stored side too, which means walking `names` and trimming each entry instead of calling `contains`. The list itself is left alone; only the comparison is tolerant.

That tolerance needs care in edit mode. The present condition lets a name through when it equals the `name` extra, so an item can keep its own name. Suppose the item is stored as "A ", `names` is "A " and "B", and the user deletes the stray space. The typed "A" does not equal the `name` extra, and a trimmed comparison would find the item's own entry and reject it. The user would be told that the item clashes with itself, precisely while cleaning it up. The check therefore has to leave out one entry equal to the original name before it looks for a match.

I leave out only one entry, not every entry that matches after trimming. If `names` holds both "A " and "A", and the user is editing "A " and types "A", the second entry is a genuinely different item. Today that is rejected because `contains("A")` is true, and it should stay rejected. Skipping the first entry exactly equal to the original name removes "A " and still finds "A". Using `position` to pick the entry to skip would be tempting, but it relies on `names` being in the same order as the caller's list, which I would have to check in the caller. Matching on the name needs no such assumption.

Price-only changes are the other case to protect. Someone may open an item whose stored name has a trailing space, alter only the price and confirm. Today that passes and the name comes back unchanged. If I trimmed unconditionally, the item would be silently renamed, and where "A" exists beside "A " the save would be refused as a duplicate. So when the field still equals the `name` extra in edit mode, I keep the text as it is, and the duplicate check accepts it straight away, just as the present condition does.

I put this into two small private methods: one decides which name is to be saved, the other decides whether another item has it. The handler then reads the name once and uses that value for the empty check, the comparison and the result, so the three cannot drift apart again. It also folds the two identical toasts into one. The mode still comes from the `from` extra, and a value other than 1 or 2 still skips the duplicate check, as the present `if`/`else if` does.

`GarnishAdapter` starts this screen, so the contract with it matters. The result keeps the same keys, and the price is still returned as entered. The difference it can notice is that a newly typed name no longer has blanks at its ends. `contains` tolerates a null entry in the list while trimming one would throw, so the loop checks for that rather than introduce a new way to fail.

I stay with `trim()` because the empty check already uses it, and one definition of blank is better than two. It does not remove a full-width space, so such a character still counts as part of the name, as it does today. Widening that would also change which names count as empty, which is a separate decision.

Tests should pin adding "A " against "A" and adding "A" against "A ", both rejected, and adding " C " against "A", which returns "C". For editing, the original "A " typed as "A" should return "A" when no other item has that name and be refused when one does. Left untouched, "A " should come back as "A " in both situations.

@@ -2,7 +2,8 @@
  * A form for adding or editing one side-dish item (its name and price), labelled with wording from
  * CartingToDeliveryUtils. onCreate sets the title and hints and, in edit mode, fills in values
  * from the Intent. The confirm button validates the input against the caller's "names" list. It
- * then returns the name, price and position to the caller with RESULT_OK.
+ * then returns the name, price and position to the caller with RESULT_OK. Blanks around a newly
+ * typed name are dropped and never make it differ from an existing one.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -38,7 +39,7 @@
     private LoginValueUtils mLoginValueUtils;
     /**
      * Existing item names from the caller, used to reject duplicates; the extra is expected in
-     * both modes.
+     * both modes. Entries may carry surrounding blanks, which the comparison ignores.
      */
     private ArrayList<String> names;
     @Override
@@ -74,9 +75,10 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked trimmed, so blanks count as empty, but the untrimmed text is
-                // what gets compared and returned.
-                if(TextUtils.isEmpty(etGarnishName.getText().toString().trim())){
+                // The same value is checked, compared and returned. It is trimmed here as well,
+                // because an untouched name is kept with its blanks.
+                String name = getEnteredName();
+                if(TextUtils.isEmpty(name.trim())){
                     UITools.Toast(String.format("请输入%s名",CartingToDeliveryUtils.getInstance(null).subDish));
                     return;
                 }
@@ -85,23 +87,13 @@
                     UITools.Toast(String.format("请输入%s价格",CartingToDeliveryUtils.getInstance(null).subDish));
                     return;
                 }
-                // The mode is read again from the Intent. Adding rejects any existing name.
-                // Editing allows keeping the item's own original name: renaming "A" to "A" passes
-                // even though "A" is in names.
-                if(getIntent().getIntExtra("from",0)==1){
-                    if(names.contains(etGarnishName.getText().toString())){
-                        UITools.Toast(String.format("已包含同名%s，请修改%s名称",CartingToDeliveryUtils.getInstance(null).subDish,CartingToDeliveryUtils.getInstance(null).subDish));
-                        return;
-                    }
-                }else if(getIntent().getIntExtra("from",0)==2){
-                    if(names.contains(etGarnishName.getText().toString()) &&!etGarnishName.getText().toString().equals(getIntent().getStringExtra("name"))){
-                        UITools.Toast(String.format("已包含同名%s，请修改%s名称",CartingToDeliveryUtils.getInstance(null).subDish,CartingToDeliveryUtils.getInstance(null).subDish));
-                        return;
-                    }
+                if(isNameTaken(name)){
+                    UITools.Toast(String.format("已包含同名%s，请修改%s名称",CartingToDeliveryUtils.getInstance(null).subDish,CartingToDeliveryUtils.getInstance(null).subDish));
+                    return;
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra("name", etGarnishName.getText().toString());
+                intent.putExtra("name", name);
                 // The price is returned as the entered text, not in the integer form it arrived
                 // in.
                 intent.putExtra("price", etGarnishPrice.getText().toString());
@@ -118,4 +110,41 @@
      */
     int position=-1;
 
+    /**
+     * The name to save: the typed text without surrounding blanks. When editing, a name that was
+     * left untouched is kept exactly as the caller sent it.
+     */
+    private String getEnteredName(){
+        String text=etGarnishName.getText().toString();
+        if(getIntent().getIntExtra("from",0)==2 && text.equals(getIntent().getStringExtra("name"))){
+            return text;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Whether another item already has this name. Editing allows keeping the item's own original
+     * name, and its own entry in names is left out of the comparison.
+     */
+    private boolean isNameTaken(String name){
+        int from=getIntent().getIntExtra("from",0);
+        if(from!=1 && from!=2){
+            return false;
+        }
+        String ownName=from==2?getIntent().getStringExtra("name"):null;
+        if(name.equals(ownName)){
+            return false;
+        }
+        boolean ownSkipped=from==1;
+        for(String existing:names){
+            if(!ownSkipped && TextUtils.equals(existing,ownName)){
+                // Only one entry is the item itself; a second equal one is another item.
+                ownSkipped=true;
+            }else if(existing!=null && name.equals(existing.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
